The family entry in the chat list names only one applicant, even when several people have asked to join since the last local update. A family manager reading the row sees "【name】申请加入家族" and has no hint that others are waiting.

When the row's text comes from the server, it should name up to two different applicants who are newer than the local last update, and make clear when there are more. A person who applied repeatedly should be named once. With a single applicant the text must stay as it is today, as must the row's time and the rule for falling back to local text.

The row text for server data comes from getNotifyStr, which takes a single NotificationItem and wraps one nick in "【" and "】" before "申请加入家族". The caller hands it the same item whose createTime has just been compared with lastUpdTime, so whatever else the server returned has no influence on the wording. One applicant and five applicants read exactly the same, and that is the gap to close.

The data needed is already at hand. The item comes from notificationEntity.data.items, so the other applications on the loaded page can be read without another request. I pass that list and lastUpdTime to getNotifyStr and let it work out who belongs in the sentence. An application counts only if its createTime is greater than lastUpdTime, the same strict comparison that decides whether the server text is used at all. Older entries on the page should not reappear as if they were news.

I considered a number, along the lines of "and N people". It is tempting, but what we hold is a loaded page, which probably does not always contain every pending application, and the nick is the only identity this method works with. A precise figure could therefore be wrong in either direction. Names followed by "等人" claim only what the list supports: these people, and at least one more. I stop at two names because a shortened nick already takes nine characters plus brackets, and a chat list row is probably narrow.

Take a page with Alice at 300, Bob at 200 and Chen at 100, and a local last update of 150. With Alice's item passed in, the present lines give "【Alice】申请加入家族". The new lines collect Alice and Bob, skip Chen because 100 is not greater than 150, and give "【Alice】、【Bob】申请加入家族". If the local last update is 50 instead, the present text is unchanged, while the new one becomes "【Alice】、【Bob】等人申请加入家族", since a third nick passes the comparison.

Repeated applications need care, because "【Bob】、【Bob】" would look like a fault. I gather nicks in a LinkedHashSet, which drops repeats and keeps the order of the page. The full nick goes into the set and shortening happens only when the text is built. If I compared shortened names, Alexandra and Alexander would both become "Alexan..." and one of them would silently vanish. Comparing full nicks shows that label twice, which is slightly odd to read but correctly says there are two applicants.

An item without a user or with an empty nick still falls back to "某人". Several such items collapse into one "某人", because nothing in this method can tell them apart. Two different people who share exactly the same nick also merge into one name. I accept both limits: the text is a teaser for the row, and repeating an identical placeholder would tell the reader little. The loop also passes over a null entry, because it now touches elements that the wording never depended on before, and a stray gap further down the page should not break a row that works today.

The surrounding behaviour stays put. The condition on item.createTime still decides between server and local text, and entity.timestamp still takes that item's createTime. Because that item is newer than lastUpdTime whenever getNotifyStr is called, and it should come from the same list, at least one nick is always collected and the sentence never starts without a name. The local branch, which uses getLastNotifyText, keeps its own wording; it has a stored text and no list to summarise.

For callers, the signature of getChatListEntrance does not change. NotificationPresenter calls it with its latest entry and goes on receiving the same Observable type; the only difference it can notice is a longer notifyStr when several applicants are new. I should still check that the view showing the row cuts long text gracefully, since two shortened nicks with the ending make a noticeably longer line. The comment beside the server branch needs to mention the newer applicants, and a short description on the public method is worthwhile now that the text has rules of its own.

A test should pin down the single applicant first, as that output must match today's character for character, including a nick of exactly six characters, which stays whole, and one of seven, which is cut. After that come two distinct applicants, three distinct applicants with the "等人" ending, and one person applying twice, who must read as a single applicant. An item whose createTime equals lastUpdTime should stay out of the text. Finally, a page whose leading item is not newer than the local update should still produce the local text and time.

@@ -11,10 +11,19 @@
 import com.quavatro.cyvozo.business.main.notification.domain.dao.DynamicNotifyDaoImpl;
 import com.quavatro.cyvozo.imchat.chatcontact.entity.NotificationChatListEntity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class IMFeedNotifyManager implements ProguardKeep {
 
+
+	/**
+	 * Most applicants named in the entrance text; further ones are summed up as "等人".
+	 */
+	private static final int MAX_SHOWN_APPLICANTS = 2;
 
 	private DynamicNotifyDao notificationDao;
 	private static IMFeedNotifyManager feedNotifyManager;
@@ -35,6 +44,10 @@
 		return feedNotifyManager;
 	}
 
+	/**
+	 * Fills the chat list entry for family notifications. Text built from server items names
+	 * the applicants that are newer than the local last update.
+	 */
 	public Observable<NotificationChatListEntity> getChatListEntrance(final NotificationChatListEntity dataEntity) {
 		return new FamilyNotificationModel().loadFirstPage().map(model -> {
 
@@ -58,9 +71,9 @@
 					entity.targetItem = notificationEntity.data.unreadNum > 0 &&
 							IMChatRemindConfigManager.getInstance().getDynamicUnreadByPreference() <= 0 ? 1 : 0;
 					// The server item wins only when newer than the local last update; otherwise
-					// local text and time are used.
+					// local text and time are used. The text covers every newer item of the page.
 					if (item.createTime > lastUpdTime) {
-						entity.notifyStr = getNotifyStr(item);
+						entity.notifyStr = getNotifyStr(notificationEntity.data.items, lastUpdTime);
 						entity.timestamp = item.createTime;
 						return entity;
 					}
@@ -73,16 +86,36 @@
 		});
 	}
 
-	private String getNotifyStr(FamliyNotificationEntity.NotificationData.NotificationItem item) {
+	private String getNotifyStr(List<FamliyNotificationEntity.NotificationData.NotificationItem> items, long lastUpdTime) {
 
+		// Full nicks are compared, so names that only look alike once cut stay separate.
+		Set<String> nicks = new LinkedHashSet<>();
+		for (FamliyNotificationEntity.NotificationData.NotificationItem item : items) {
+			if (item != null && item.createTime > lastUpdTime) {
+				nicks.add(getApplicantNick(item));
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for (String nick : nicks) {
+			if (shown == MAX_SHOWN_APPLICANTS) {
+				builder.append("等人");
+				break;
+			}
+			if (shown > 0) {
+				builder.append("、");
+			}
+			// Names over 6 chars are cut to 6 plus "...", e.g. 8 chars become 6 + "...".
+			String name = nick.length() > 6 ? nick.substring(0, 6) + "..." : nick;
+			builder.append("【").append(name).append("】");
+			shown++;
+		}
+		return builder.append("申请加入家族").toString();
+	}
+
+	private String getApplicantNick(FamliyNotificationEntity.NotificationData.NotificationItem item) {
 		String unknow = "某人";
-		String name;
-		if (item.user == null || TextUtils.isEmpty(item.user.nick)) {
-			name = unknow;
-		} else {
-			// Names over 6 chars are cut to 6 plus "...", e.g. 8 chars become 6 + "...".
-			name = item.user.nick.length() > 6 ? item.user.nick.substring(0, 6) + "..." : item.user.nick;
-		}
-		return "【" + name + "】" + "申请加入家族";
+		return item.user == null || TextUtils.isEmpty(item.user.nick) ? unknow : item.user.nick;
 	}
 }
